Subclasses of DiffieHellmanExchange can choose the generator, the prime and the provider, but not how long the private values are. That length is always left to the provider, and it largely determines what each handshake costs with a big group. Let a subclass ask for a particular private value length in bits when it is constructed, and have generated key pairs follow it. A length that is negative or longer than the prime should be refused at construction with a clear message. Subclasses that ask for nothing must keep today's behaviour.

Key generation hands the provider a DHParameterSpec built from just prime and base. That two-argument form records no exponent length, so getL() on it returns 0, which the Java platform treats as "not specified", and the provider picks a length of its own. The constructor takes base_, prime_ and provider_, so a subclass author who knows which length suits the group has nowhere to say so.

The length matters because the work in a modular exponentiation grows with the number of bits in the exponent. Generating a pair raises the generator to the private value once, and deriving the shared secret probably raises the peer's value to the same exponent again. With a large prime this is a noticeable part of setting up a session. Providers also differ in what they pick by default, so the cost can change merely by passing another provider_. A fixed length makes it predictable.

The platform already has the right vehicle: DHParameterSpec has a three-argument constructor whose last argument is the exponent size in bits. I prefer that to drawing the private value here with my own random source, because the provider keeps doing the generation and the loop that checks the public value can stay exactly as it is. An overridable method returning the length would also work, but base, prime and provider are all final fields set at construction, and the length belongs with them. It also lets the value be checked once, against the prime it has to fit.

So I add a four-argument constructor and let the three-argument one delegate to it with defaultPrivateValueLength, which is 0. Existing subclasses keep calling the signature they call now. For them the spec becomes new DHParameterSpec(prime, base, 0), which carries the same prime, generator and zero length as the two-argument form, so the provider still chooses. The null assertions on base_ and prime_ also run in the same order as before, and the new check comes only after prime_ is known to be present.

For the upper bound I use the bit length of the prime, inclusive. The PKCS #3 definition behind this parameter asks that two to the power of length minus one does not exceed the prime, and that holds precisely up to prime_.bitLength(). Zero has to pass, since it is the default, and negative values have no meaning. Without the check an oversized length would surface only when the first key pair is generated, probably as a provider exception wrapped in a RuntimeException, in the middle of a handshake. An IllegalArgumentException at construction names the allowed range and the value given.

Take a 2048-bit prime. Today the spec always reports a length of 0, whatever the subclass would like. With the new constructor and 256, the spec reports 256 and the provider draws a private value of at most 256 bits. Passing 2048 is accepted, while 2049 is refused with "private value length must be between 0 and 2048 bits: 2049", and -1 is refused in the same way.

One effect is visible to a subclass that opts in: the parameters attached to its generated keys will probably report the chosen length too, and so may their encoded form. The public value is still an ordinary group element, so the peer needs no knowledge of the setting. I leave the choice of a length suited to the group to the subclass and say so in the constructor's comment, because the right figure depends on the prime and on what the exchange is used for.

A test should use a small concrete subclass. It should pin that the three-argument constructor leaves privateValueLength at 0 and still yields a usable pair, that asking for 256 yields a DHPrivateKey whose getX().bitLength() is no more than 256, and that the bounds behave: the prime's own bit length accepted, one more refused, and a negative value refused. It is worth running the second case against every provider in use, since following the requested length is ultimately up to them.

@@ -15,6 +15,11 @@
 
    public static final BigInteger defaultGenerator = BigInteger.valueOf(2L);
 
+   /**
+    * Private value length that leaves the choice to the provider.
+    */
+   public static final int defaultPrivateValueLength = 0;
+
    public static final BigInteger defaultPrime =
          new BigInteger(decode(toChars("")),
                      16);
@@ -23,10 +28,36 @@
 
    protected DiffieHellmanExchange(BigInteger base_, BigInteger prime_,
                                 String provider_) {
+      this(base_, prime_, provider_, defaultPrivateValueLength);
+   }
+
+   /**
+    * Creates an exchange whose private values have a chosen length. A shorter
+    * private value makes the exchange cheaper; the length has to suit the
+    * group, which is up to the subclass.
+    *
+    * @param base_ the generator of the group
+    * @param prime_ the prime modulus of the group
+    * @param provider_ the security provider, or null for the platform default
+    * @param privateValueLength_ the length of the private values in bits, at
+    *        most the bit length of the prime, or
+    *        {@link #defaultPrivateValueLength} to let the provider choose
+    * @throws IllegalArgumentException if the length is negative or exceeds
+    *         the bit length of the prime
+    */
+   protected DiffieHellmanExchange(BigInteger base_, BigInteger prime_,
+                                String provider_, int privateValueLength_) {
       Assert.notNull(base_);
       base = base_;
       Assert.notNull(prime_);
       prime = prime_;
+      if (privateValueLength_ < 0
+          || privateValueLength_ > prime_.bitLength()) {
+         throw new IllegalArgumentException(
+               "private value length must be between 0 and "
+               + prime_.bitLength() + " bits: " + privateValueLength_);
+      }
+      privateValueLength = privateValueLength_;
       provider = provider_;
       logger = Logger.getLogger(loggerName);
    }
@@ -47,7 +78,8 @@
                ? KeyPairGenerator
                .getInstance(keyAlgorithm, provider)
                : KeyPairGenerator.getInstance(keyAlgorithm);
-         kpg.initialize(new DHParameterSpec(prime, base));
+         // a length of zero means unspecified, the provider then picks one
+         kpg.initialize(new DHParameterSpec(prime, base, privateValueLength));
          // regenerate until the public value lies strictly between 1 and the prime
          while (true) {
             KeyPair pair = kpg.genKeyPair();
@@ -81,6 +113,8 @@
    protected final BigInteger base;
    protected final BigInteger prime;
    protected final String provider;
+   /** Length of the private values in bits, zero if the provider chooses. */
+   protected final int privateValueLength;
    protected final Logger logger;
    private final static String loggerName = decode(toChars(""));
 
